The top card of the listening-mode ad can only get its media bounds through the size constructor. A card inflated from XML, or built with the plain constructors, reports a width and height of zero. There is also no way to change the bounds later, for example after the host area is resized. A host height smaller than the reserved strip for the card's other content produces a negative height bound. The card should accept new bounds at any time and never report a negative height. When no bounds are given, it should fall back to sensible screen-based limits.

Today the card keeps two public fields, maxWidth and maxHeight, and only the three-argument size constructor fills them. That constructor stores the width as given. It stores the height minus KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_68), which leaves room for the rest of the card. getMaxWidth and getMaxHeight simply return those fields. The header comment says calcAdSize reads the bounds through these getters, so whatever they return is what the ad media is sized against.

This leaves three gaps. First, the one-argument constructor and the two- and three-argument constructors with an AttributeSet never touch the fields, so both getters return 0. A card inflated from a layout file therefore offers no room to the media. Second, the bounds are fixed at construction. If the space the host gives the card changes, the only option is to write the public fields directly, and that skips the 68dp reservation. Third, the subtraction is unguarded. If the host height is below the reservation, maxHeight goes negative, and that value is not a meaningful size for anything downstream.

I want one entry point that applies the same rule everywhere. A public setMaxSize(int, int) clamps the width at zero, subtracts the reservation from the height and clamps that at zero, and then records that bounds were explicitly given. The size constructor delegates to it, so construction and later updates follow identical rules. The comment about the 68dp strip moves with the code into setMaxSize. The reservation lookup goes into a small private helper because both the setter and the fallback need it. After storing the bounds, the setter calls requestLayout(), which every View has. Whether that re-runs the ad size calculation depends on the base view; most likely sizing happens when the ad is bound, and the layout request only keeps the view consistent.

For the unset case, the getters fall back to the display size taken from getResources().getDisplayMetrics(). The height fallback subtracts the same reservation and is also clamped at zero. This mirrors what the size constructor does with an explicit height, so an XML-inflated card behaves like one built with the full screen as its host area.

The fallback needs to tell "never given" apart from "given, but clamped to zero". With only a zero check, a card whose host is too short would end up with maxHeight 0 and then silently get almost the whole screen height, which is the opposite of what the host asked for. So I keep a private boundsSpecified flag. Once it is set, the getters return the stored values even if they are zero. I also keep the public fields and their names, because code elsewhere may assign them directly. To keep that working, each getter also returns the field whenever it is positive, even without the flag. A direct assignment therefore still wins over the screen fallback, exactly as it does today.

I considered other options. Reading the bounds from XML attributes would need new styleable resources that the card does not have. Measuring the parent in onMeasure would make the bounds depend on layout timing, while the base view expects plain numbers from the getters. Clamping inside the getters alone would fix the negative value but leave the XML case and later updates unsolved. A single setter plus a fallback covers all three gaps without touching how the base class consumes the numbers.

Two examples, assuming a density of 3 so that dp_68 resolves to 204 pixels. The size constructor is called with 900 and 100. Today getMaxWidth returns 900 and getMaxHeight returns -104. With the change, the width stays 900 and the height becomes 0. A card inflated from XML on a 1080 by 2340 display returns 0 and 0 today. With the change it returns 1080 and 2136. A normal call such as 900 and 600 gives 900 and 396 both before and after, so well-formed callers see no difference. The close button, the layout resource and listener handling stay exactly as they are.

Tests should cover these points. A negative or too-small height ends at 0, not below. Explicit zero bounds are not replaced by the screen fallback. Writing the public fields directly still takes effect. A card with no bounds reports the display width and the display height minus the reservation. Calling setMaxSize a second time replaces the earlier bounds instead of stacking the reservation twice, because the subtraction always starts from the argument and never from the stored field. The header comment also needs a small update so it no longer claims that only the size constructor stores the bounds.

@@ -1,12 +1,14 @@
 /*
  * Top-position card on the ad base view, with its own layout and a close button. The size
- * constructor stores the media bounds, which calcAdSize reads through the getters. The close
+ * constructor or setMaxSize stores the media bounds, which calcAdSize reads through the getters;
+ * without given bounds the getters fall back to the screen size. The close
  * button reports the closure to the ad manager when a slot is known, then tells the listener.
  */
 package com.torlebex.qmad.ui.voice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,11 @@
 
     public int maxWidth;
     public int maxHeight;
+    /**
+     * 是否已通过尺寸构造或 setMaxSize 指定了边界
+     */
+    private boolean boundsSpecified;
+
     public ReaderVoiceTopView(@NonNull Context context) {
         super(context);
     }
@@ -41,9 +48,22 @@
 
     public ReaderVoiceTopView(@NonNull Context context,int maxWidth ,int maxHeight) {
         super(context);
-        this.maxWidth = maxWidth;
-        // The height bound leaves 68dp for the card's other content.
-        this.maxHeight = maxHeight - KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_68);
+        setMaxSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * 更新广告素材的最大尺寸，高度会预留卡片其他内容所需的空间
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        // The height bound leaves 68dp for the card's other content; neither bound goes below zero.
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight - getReservedHeight());
+        this.boundsSpecified = true;
+        requestLayout();
+    }
+
+    private int getReservedHeight() {
+        return KMScreenUtil.getDimensPx(getContext(), R.dimen.dp_68);
     }
 
     @Override
@@ -76,11 +96,21 @@
 
     @Override
     public int getMaxWidth() {
-        return maxWidth;
+        if (boundsSpecified || maxWidth > 0) {
+            return maxWidth;
+        }
+        // No bounds given (e.g. inflated from XML): fall back to the screen width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     @Override
     public int getMaxHeight() {
-        return maxHeight;
+        if (boundsSpecified || maxHeight > 0) {
+            return maxHeight;
+        }
+        // No bounds given: the screen height, less the space kept for the card's other content.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - getReservedHeight());
     }
 }
